The `supportedContentTypes` init parameter is read too literally. A space after a comma, an uppercase letter in a configured type, or a type containing "+" or "." (such as `application/vnd.api+json`) makes the filter turn away requests with 415, or compare them wrongly. Configured types should be trimmed, compared case-insensitively and matched as plain text. The optional "; charset=utf-8" suffix should keep working as it does today.

Today `init` splits the parameter on commas and stores the pieces exactly as written. `doFilter` lowercases the request's content type and then checks `content_type.matches(supportedContentTypesArray[i] + REGEX_CONTENT_TYPE)`. Each configured entry therefore becomes part of a regular expression, untrimmed and with its original case. The comment in `init` even records this as a known quirk. In practice it breaks ordinary configurations. With "application/json, application/xml", the second entry is " application/xml" with a leading space, so a request sent as "application/xml" never matches it. An entry written as "Application/JSON" can never match, because the content type it is compared against is always lowercase.

The regex interpretation is the worse half. For the entry "application/vnd.api+json", the "+" makes the pattern require one or more "i" characters followed directly by "json". A client that sends exactly "application/vnd.api+json" gets 415. Meanwhile the "." matches any character, so "application/vndxapijson" is accepted. Nobody configuring a list of media types expects regex semantics, and the filter's own javadoc speaks of matching one of the values.

One option is to escape each entry with `Pattern.quote` and keep the single `matches` call. That would need a new import and would still build a regex for every entry on every request. The logic is simple enough to write directly instead. The supplied type must start with the configured type, and whatever follows must match `REGEX_CONTENT_TYPE`. That constant's group is optional, so an empty remainder passes and an exact match is still accepted. A remainder like "; charset=utf-8" passes as before. A remainder like "x" in "application/jsonx" fails as before. The charset rule itself does not change. I normalise the entries once in `init` by trimming and lowercasing them, with the same `toLowerCase()` already used on the request side.

On edge cases: a missing or empty parameter still leaves the array null, so every non-GET request is still rejected. That behaviour stays, and so does the GET exemption. Splitting "a,,b" or "a, ,b" yields blank entries after trimming. If left in place, a blank entry would let an empty content type through, because the empty remainder matches the optional group. So `doFilter` skips blank entries. A request without a content type is still rejected because of the existing null check. I also have to correct the comments on `REGEX_CONTENT_TYPE`, in `init` and at the match site, which currently describe entries as regex fragments.

Tests should pin these cases down. A configuration with a space after the comma should accept the second type. An entry containing "+" should accept the exact type and reject "application/vnd.apiijson". An uppercase entry should accept a lowercase request. "application/json; charset=utf-8" should still pass, while "application/jsonx" and "application/json; charset=iso-8859-1" should still get 415. For example, with the parameter "application/json, application/vnd.api+json" and a POST sent as "application/vnd.api+json", the present lines return 415. The new lines pass the request down the chain.

@@ -35,8 +35,9 @@
    private String[] supportedContentTypesArray;
 
    /**
-    * This is appended to each supported type. It allows an optional "; charset=utf-8" with at most
-    * one space on either side of the semicolon, so any other charset or parameter fails.
+    * This must match whatever follows a supported type in the supplied content type. It allows an
+    * optional "; charset=utf-8" with at most one space on either side of the semicolon, so any other
+    * charset or parameter fails.
     */
    private static final String REGEX_CONTENT_TYPE = "(\\s?;\\s?charset=utf-8)?";
 
@@ -51,10 +52,13 @@
       log.debug("Supported Content types are : " + csvContentTypes);
 
       // If the parameter is missing or empty, the array stays null and every non-GET request is
-      // rejected. Entries are neither trimmed nor lowercased, and each is used as a regex, so "."
-      // or "+" in a type keeps its regex meaning.
+      // rejected. Entries are trimmed and lowercased, and are compared as plain text, so "." or "+"
+      // in a type has no special meaning.
       if(csvContentTypes != null && csvContentTypes.isEmpty() != true){
          supportedContentTypesArray = csvContentTypes.split(",");
+         for (int i=0; i < supportedContentTypesArray.length; i++) {
+            supportedContentTypesArray[i] = supportedContentTypesArray[i].trim().toLowerCase();
+         }
          log.debug("Number of Supported Content types is : " + supportedContentTypesArray.length);
       }
    }
@@ -81,10 +85,17 @@
             content_type = content_type.toLowerCase(); // Convert to lower case
 
             for (int i=0; i < supportedContentTypesArray.length; i++) {
+               String supportedType = supportedContentTypesArray[i];
+               // Blank entries (e.g. from "a,,b") must not match an empty content type.
+               if (supportedType.isEmpty() == true) {
+                  continue;
+               }
                log.debug("Before matching the supplied content type with the regex");
-               // matches() needs the whole string. For entry application/json, "application/json;
+               // The supported type must be the literal start of the supplied one, and the rest must
+               // match REGEX_CONTENT_TYPE as a whole. For entry application/json, "application/json;
                // charset=utf-8" passes but "application/jsonx" does not.
-               if (content_type.matches(supportedContentTypesArray[i] + REGEX_CONTENT_TYPE) == true) {
+               if (content_type.startsWith(supportedType) == true
+                     && content_type.substring(supportedType.length()).matches(REGEX_CONTENT_TYPE) == true) {
                   supported = true;
                   log.debug("In RequestContentTypeFilter, supplied content type is supported: " + supported);
                   break;
